Faces in image categories are drawn at 20 dp, or 26 dp in the "emoji" category. At that size many stickers are hard to tell apart, and a tap sends the face at once. Users have no way to check which face they are about to send.

Image-face grids should support a press-and-hold preview. Holding a face shows an enlarged copy above the finger, with its proportions kept. Lifting the finger closes it without sending anything. Ordinary taps, swiping between pages, and the emoji grids must behave exactly as they do now.

Each page of this fragment is a GridView filled by GridViewAdapter in URL mode. The adapter sizes every cell from the image file. It decodes only the bounds, takes the width-to-height ratio as radio, and fixes the height to imageSize dp. imageSize is 20 by default and 26 when type is "emoji". The only interaction a cell offers is GridItemClickListener.onItemClick. That handler records the face in recents, works out the data index from the page number and notifies itemClickListener, which sends the face. So the only way to see a face is the 20 dp thumbnail, and the only action is committing to it. That is the gap I want to close.

The usual answer in a sticker panel is a long-press preview, and it fits this grid without touching the click path. AdapterView already supports an item long-click listener. When that listener returns true, AbsListView ends the press and never delivers the click on release. A preview therefore never sends a face or writes to recents. I don't have to add any "was this a long press" bookkeeping to onItemClick, which is already busy with offsets and a catch-all try block.

Rather than a dialog or an extra view in the page layout, I use a PopupWindow holding one ImageView that I build in code. It needs no new layout resource. It can sit above the pressed cell even when that cell is in the top row of the page. It is also cheap to reuse: I create it lazily on the first long press and keep it in a field next to an ImageView reference. Putting the preview inside item_face_grid would mean one copy per page and extra layout work for every page that onActivityCreated builds up front. I call setTouchable(false) on the popup so it never takes touches away from the grid underneath.

For sizing I reuse the same reasoning as getView. I decode bounds only and derive the ratio from outWidth and outHeight. The height becomes imageSize times a fixed scale factor of 3, and the width follows the ratio. Unlike the adapter, I guard against a file whose bounds decode to zero, and fall back to a square. Otherwise a missing file would produce NaN or infinite widths in the popup, and unlike a mis-sized cell that could break showing the window. Padding of 8 dp and a white background make the preview stand out from the panel. The window size is the image size plus that padding, read back from the ImageView's own padding so the two cannot disagree. The image is loaded through ImageLoader with the same "file://" prefix the grid uses.

Here is an example. A 200 by 100 file in a four-column category has radio 2.0. The grid shows it 20 dp high and 40 dp wide, which is the adapter's own example. The preview is 60 dp high and 120 dp wide, so the window is 76 by 136 dp with padding. In the "emoji" category imageSize is 26, so the same file previews at 78 by 156 dp, plus padding. Today both cases offer nothing beyond the thumbnail.

Placement uses getLocationOnScreen on the pressed cell. x centres the window on the cell and is then clamped between 0 and the screen width minus the window width, so faces in the first and last column stay fully visible. y is the cell's top minus the window height, clamped at 0. If a preview is already showing, I update it in place instead of showing it again.

The harder part is the gesture. The grid lives inside a ViewPager, which intercepts horizontal moves. If the finger drifts sideways while the preview is open, the pager would start paging while the popup floats over the wrong page. In onItemLongClick I call requestDisallowInterceptTouchEvent(true) on the grid. It passes up the parent chain to the pager, and the framework clears it by itself when the gesture ends. Once the long press has fired the grid is in its rest touch mode, so it does not start scrolling either.

Closing the preview needs the end of the gesture, which the long-click callback does not report. I attach an OnTouchListener to each URL-mode grid. It hides the preview on ACTION_UP or ACTION_CANCEL, masking the action so pointer indices do not interfere. It always returns false, so the grid's own handling of taps and scrolls is unchanged. The event still reaches AbsListView exactly as it does today.

The preview is also closed from two other places. onPageSelected in PageChangeListener already keeps the indicator in sync, and it now hides the preview too, in case a page change happens some other way, for example through scrollToStartOrEnd called by the parent. onDetach already clears every listener, and it now dismisses a showing popup first. That way a window attached to the activity is not left behind when the fragment goes away in the middle of a press.

Emoji mode is left alone on purpose. Its cells come from EmojiAdapter, hold Emojicon values rather than file paths, and are already drawn as text at a readable size. The long-click and touch listeners are only installed when isUrlList is true, next to the existing setOnItemClickListener call in the loop at the end of onActivityCreated. Emoji grids get no long-click listener at all, so a long press there still ends in an ordinary click, as today. The long-click listener also checks that the item really is a MyEmojicon before previewing, and returns false otherwise, which again leaves the click to happen.

The long-click listener does not need the page number the way GridItemClickListener does. It previews the object the adapter returns for that cell instead of indexing into emojicons. The minus-one arithmetic on columns and rows plays no part, so there is no way for the preview to show a different face from the one under the finger. Moving the finger to another cell while the preview is open does not switch faces. The preview stays on the face that was pressed until release, and I keep that scope deliberately small.

Callers see no difference. The factory methods, scrollToStartOrEnd, FaceOnItemClickListener and the listener wiring in onAttach are untouched. The parent fragment and the activities that implement the listener get the same callbacks with the same arguments. The new imports are Gravity, MotionEvent and PopupWindow, all from the Android framework. The new listener classes follow the file's existing pattern of static nested classes that hold the fragment.

A test should pin down several things. A long press on an image face shows a popup sized as computed above, and it neither calls onFaceItemClick nor adds to recents. Releasing after a long press dismisses the popup. A plain tap still sends the face exactly as before. A long press in an emoji category shows nothing and still delivers the emoji. A horizontal drag during a preview does not change the page. A file whose bounds decode to zero gives a square preview instead of an error.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.zallemex.apps.cao.R;
@@ -77,6 +80,14 @@
     private ArrayList<GridView> gridViews = new ArrayList<>();
     ArrayList<View> pageViews = new ArrayList<>();
     private int pageCount = 0;
+    /**
+     * Enlarged view of a face shown while its cell is long-pressed in URL mode; created on first
+     * use and dismissed when the finger lifts, the page changes or the fragment detaches.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    /** The preview is drawn this many times larger than the face in the grid. */
+    private static final int PREVIEW_SCALE = 3;
 
     public static FaceFragment newInstanceForEmojis(Emojicon[] data) {
         FaceFragment emojiFragment = new FaceFragment();
@@ -160,6 +171,8 @@
     public void onDetach() {
         // Clearing these makes every click handler, which checks for null, stop forwarding after
         // detach.
+        // A preview still on screen is closed so no window outlives the fragment.
+        hidePreview();
         itemClickListener = null;
         emojiconClickListener = null;
         backspaceListener = null;
@@ -292,6 +305,11 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         for (int i = 0; i < pageViews.size(); i++) {
             gridViews.get(i).setOnItemClickListener(new GridItemClickListener(this, i));
+            // Only image faces get a preview; emoji grids keep their plain tap behaviour.
+            if (isUrlList) {
+                gridViews.get(i).setOnItemLongClickListener(new GridItemLongClickListener(this));
+                gridViews.get(i).setOnTouchListener(new PreviewTouchListener(this));
+            }
         }
     }
 
@@ -320,6 +338,53 @@
         }
     }
 
+
+    //长按时显示放大的表情
+    // Shows the face at PREVIEW_SCALE times the grid size, centred above the pressed cell and
+    // kept on screen; the aspect ratio is read from the file the same way the grid does.
+    void showPreview(View cell, MyEmojicon item) {
+        if (previewWindow == null) {
+            previewImage = new ImageView(activity);
+            int padding = ScreenUtil.dip2px(activity, 8);
+            previewImage.setPadding(padding, padding, padding, padding);
+            previewImage.setBackgroundColor(0xFFFFFFFF);
+            previewWindow = new PopupWindow(previewImage);
+            previewWindow.setTouchable(false);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, opts);
+        // Falls back to a square when the file's bounds cannot be read.
+        float radio = 1.0f;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            radio = (float) opts.outWidth / (float) opts.outHeight;
+        }
+        int imageHeight = ScreenUtil.dip2px(activity, imageSize * PREVIEW_SCALE);
+        int imageWidth = (int) (radio * imageHeight);
+        int windowWidth = imageWidth + previewImage.getPaddingLeft() + previewImage.getPaddingRight();
+        int windowHeight = imageHeight + previewImage.getPaddingTop() + previewImage.getPaddingBottom();
+        previewWindow.setWidth(windowWidth);
+        previewWindow.setHeight(windowHeight);
+        ImageLoader.getInstance().displayImage("file://" + item.path, previewImage);
+
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] + (cell.getWidth() - windowWidth) / 2;
+        x = Math.max(0, Math.min(x, ScreenUtil.getScreenWidth(activity) - windowWidth));
+        int y = Math.max(0, location[1] - windowHeight);
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, windowWidth, windowHeight);
+        } else {
+            previewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    //隐藏放大的表情
+    void hidePreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -420,6 +485,8 @@
         public void onPageSelected(int arg0) {
             // Keeps the dot indicator on the page the pager shows.
             flowIndicator.setCurrentIndex(arg0);
+            // A preview belongs to a cell of the old page, so it is closed on page change.
+            hidePreview();
         }
     }
     /**
@@ -481,6 +548,48 @@
         public void onClick(View v) {
             if (fragment.backspaceListener != null)
                 fragment.backspaceListener.onBackspaceClicked(v);
+        }
+    }
+
+    /**
+     * Shows the preview for the pressed face and keeps the pager from taking over the gesture, so
+     * the preview stays until the finger lifts. Returning true means no click follows the press.
+     */
+    static class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final FaceFragment fragment;
+
+        GridItemLongClickListener(FaceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            Object item = parent.getItemAtPosition(itemPosition);
+            if (!(item instanceof MyEmojicon)) {
+                return false;
+            }
+            parent.requestDisallowInterceptTouchEvent(true);
+            fragment.showPreview(view, (MyEmojicon) item);
+            return true;
+        }
+    }
+
+    /**
+     * Hides the preview when the press that opened it ends; it never consumes the event, so taps
+     * and scrolling in the grid work as before.
+     */
+    static class PreviewTouchListener implements View.OnTouchListener {
+        final FaceFragment fragment;
+
+        PreviewTouchListener(FaceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fragment.hidePreview();
+            }
+            return false;
         }
     }
 
